AppMatcherImpl sends the bundle ids of all installed apps in a single matching request. For a large backup that means one big body, and a timeout makes the retry send the whole list again. Whoever constructs the matcher should be able to cap the number of bundle ids per request, with the replies combined into one AppMatchResults and the request and response each still logged once per call. A cap below 1 should be rejected with an IllegalArgumentException at construction. Without a cap, existing callers must compile unchanged and get the same single request and result.

Today matchApps collects the bundle id of every item that has an installed app and puts the whole list into one JSONObject under "bundleIds". That object is serialized once into requestBodyBytes, and makeRequestWithRetries posts those bytes. The number of ids in the body therefore grows with the backup, and nothing in the constructor lets anyone limit it.

The cost shows up on timeouts, which are the only failures that are retried. Every retry sends the same bytes, so a request that is slow because it carries many ids is repeated at full size with the same connectionTimeoutMs. If the size is what makes it slow, the retry is probably no better off than the first attempt. Smaller requests limit both the work per call and the amount that has to be sent again.

I want this to be an option, because I don't know a limit that suits every server setup. The constructor already carries the tuning values connectionTimeoutMs and maxRetries, so the cap belongs beside them. I add maxBundleIdsPerRequest as the last parameter, with Int.MAX_VALUE as its default, which in practice means that the list is never split.

An extra parameter on matchApps would be the other obvious place, but it is worse. ImportCoroutine calls matchApps from Java with the account, the list and its continuation, and a Kotlin default argument does not help a Java call. The cap is also a property of the deployment rather than of one backup. The signature of matchApps therefore stays as it is.

Java code may construct the matcher too, and a Kotlin default alone would break such a call. Marking the constructor with @JvmOverloads keeps the constructor with nine arguments available next to the new one with ten. The classes that only accept a finished AppMatcherImpl, SuspendForegroundTask and SwitchingSuspendLambda, are not affected by that.

Zero or a negative number makes no sense as a cap. The standard library's chunked would reject such a value anyway, but only inside matchApps, after the auth token has been fetched. A require in an init block reports the mistake where it is made, and its message contains the offending value. The default passes this check, so existing constructions cannot start to fail.

Take five installed apps with the ids a, b, c, d and e. The present lines build one body whose "bundleIds" array holds all five. With a cap of 2, the new lines build three bodies that hold a and b, then c and d, then e. Each of them also carries "clientLocale", so every request has the same shape as the present one. With the default cap, the same five ids still produce one body with all five.

An empty list needs care. If no item has an installed app, the present code still sends one request with an empty "bundleIds" array, and the reply may still carry permission data. Calling chunked on an empty list returns no batches, so a plain split would silently skip the server. I therefore treat an empty list as a single empty batch, which keeps that one request.

All bodies are serialized before recordRequest is dispatched, which keeps the present order of building, logging and sending. The logger receives installState, the complete list, so one event per call remains the right description of what was asked. The same holds for recordResponse, which now runs after the last reply has been merged and therefore sees the combined result.

The requests go out one after another, and I parse each reply before sending the next request. If a reply is malformed, matchApps fails at once instead of sending the remaining batches. Parallel requests would finish sooner, but they would put more load on the server at one time, and nothing here asks for that. Each batch goes through makeRequestWithRetries on its own, so a timeout resends only that batch. The price is that the allowance for retries now applies per batch, so the worst total time grows with the number of batches.

Parsing moves into a private function, mergeReply, and keeps its catch for JSONException there. Requests stay outside that try, so their failures still propagate unchanged. One detail shifts: the recordResponse call used to sit inside the try and now runs after it. A JSONException thrown by the logger itself would no longer be converted, which matches the comment that only parse errors are converted. I consider that case only theoretical. When any batch fails, matchApps throws, so no caller receives a partial result.

The permission list cannot simply go through the old code once per reply, because that code clears the list first. If the first reply carries CAMERA and the second carries LOCATION, clearing each time would leave only LOCATION. With the new lines the first reply still clears and fills the list exactly as today, while later replies add only what is missing, so the result is CAMERA and LOCATION. If the server sends the same list every time, no duplicates appear.

localizedPermissions has a similar trap, since optString yields an empty string when the key is absent. Assigning it for every reply would let a later reply without the text wipe out an earlier one. The first reply therefore sets the value unconditionally, as now, and a later reply is used only while the text is still empty. If two replies carry different texts, the first one wins. I don't join them, because the string has no known separator.

Tests should pin the default first: five ids give one request with all five, and an empty list gives one request with an empty array. With a cap of 2, five ids should give three requests in list order, and each logging event should fire once. Further cases should cover the merged permissions, a text that arrives only in the second reply, and a timeout in the second batch that resends only that batch. A last case should check that a cap of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends the bundle ids of installed apps from backup items to a matching server and turns its JSON
  * reply into per-bundle match entries plus permission data. matchApps fetches an auth token on the
- * injected dispatcher, builds a JSON POST body, logs the request, sends it over Cronet through
- * makeRequestWithRetries, then parses and logs the response. Only request timeouts are retried.
+ * injected dispatcher, builds one JSON POST body per batch of bundle ids, logs the request, sends
+ * the bodies one after another over Cronet through makeRequestWithRetries, merges the parsed
+ * replies into one result and logs it. Only request timeouts are retried.
  * AuthTokenLookup runs the same token fetch and hands the token or the thrown exception to a task
  * object.
  */
@@ -19,7 +20,7 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 
-class AppMatcherImpl(
+class AppMatcherImpl @JvmOverloads constructor(
   val accountManager: AccountManager,
   val cronetEngine: CronetEngine,
   val cronetCallbackExecutor: Executor,
@@ -29,10 +30,19 @@
   val connectionTimeoutMs: Long,
   private val maxRetries: Long,
   private val eventLogger: PhoneskyEventLogger,
+  // The largest number of bundle ids sent in one request; longer lists are split over several
+  // requests, each with its own retries. By default everything goes into a single request.
+  private val maxBundleIdsPerRequest: Int = Int.MAX_VALUE,
 ) {
   // guess: the token lookup as SwitchingSuspendLambda kind 17 (an older rendering of matchApps'
   // token step) calls it through this field.
   @JvmField val context: AuthTokenLookup = AuthTokenLookup(accountManager)
+
+  init {
+    require(maxBundleIdsPerRequest > 0) {
+      "maxBundleIdsPerRequest must be positive, was $maxBundleIdsPerRequest"
+    }
+  }
 
 
   suspend fun matchApps(
@@ -54,27 +64,50 @@
       installState
         .filter { it.hasInstalledApp() }
         .map { it.installedApp.bundleId }
-    val requestBody =
-      JSONObject().apply {
-        put("bundleIds", JSONArray().apply { bundleIds.forEach { put(it) } })
-        put("clientLocale", Locale.getDefault().toLanguageTag())
+    // chunked returns no batches for an empty list, but an empty list is still sent as one request.
+    val batches =
+      if (bundleIds.isEmpty()) listOf(bundleIds) else bundleIds.chunked(maxBundleIdsPerRequest)
+    // Each body is serialized once, so every retry of a batch sends the same bytes.
+    val requestBodies =
+      batches.map { batch ->
+        JSONObject()
+          .apply {
+            put("bundleIds", JSONArray().apply { batch.forEach { put(it) } })
+            put("clientLocale", Locale.getDefault().toLanguageTag())
+          }
+          .toString()
+          .toByteArray(StandardCharsets.UTF_8)
       }
-    // The body is serialized once, so every retry sends the same bytes.
-    val requestBodyBytes = requestBody.toString().toByteArray(StandardCharsets.UTF_8)
+    // The complete item list is logged once, whatever the number of requests.
     eventLogger.dispatchPhoneskyMatchingEvent { it.recordRequest(installState) }
-    val result =
-      makeRequestWithRetries {
-        makeRequestBlocking(
-          "$baseEndpoint/v1/match/app?key=$apiKey",
-          headers,
-          requestBodyBytes,
-          "POST",
-          connectionTimeoutMs,
-          cronetEngine,
-          cronetCallbackExecutor,
-        )
-      }
-    return try {
+    requestBodies.forEachIndexed { index, requestBodyBytes ->
+      val result =
+        makeRequestWithRetries {
+          makeRequestBlocking(
+            "$baseEndpoint/v1/match/app?key=$apiKey",
+            headers,
+            requestBodyBytes,
+            "POST",
+            connectionTimeoutMs,
+            cronetEngine,
+            cronetCallbackExecutor,
+          )
+        }
+      mergeReply(result, ret, isFirst = index == 0)
+    }
+
+    // When several items share a bundle id, associate keeps the status of the last one.
+    val installationStates =
+      installState.associate { it.installedApp.bundleId to it.status }
+    eventLogger.dispatchPhoneskyMatchingEvent { it.recordResponse(ret, installationStates) }
+
+    return ret
+  }
+
+  // Parses the reply to one request and adds its contents to ret, which already holds the contents
+  // of the earlier replies unless isFirst is set.
+  private fun mergeReply(result: String, ret: AppMatchResults, isFirst: Boolean) {
+    try {
       val jsonResponse = JSONObject(result)
       // A reply without a "translation" array leaves the entries empty rather than failing; a
       // translation missing "bundleId" throws JSONException, which is wrapped below.
@@ -101,23 +134,21 @@
 
       val supportedPermissions = jsonResponse.optJSONArray("supportedPermissions")
       if (supportedPermissions != null) {
-        // The permission list is replaced only when the reply carries the array; otherwise it
-        // keeps its previous contents.
+        // The first reply replaces the permission list and later ones add what is missing from it.
+        // A reply without the array leaves the list as it is.
         ret.supportedPermissions.apply {
-          clear()
+          if (isFirst) clear()
           for (i in 0 until supportedPermissions.length()) {
-            add(supportedPermissions.getString(i))
+            val permission = supportedPermissions.getString(i)
+            if (isFirst || !contains(permission)) add(permission)
           }
         }
       }
 
-      ret.localizedPermissions = jsonResponse.optString("localizedAppPermissions", "")
-      // When several items share a bundle id, associate keeps the status of the last one.
-      val installationStates =
-        installState.associate { it.installedApp.bundleId to it.status }
-      eventLogger.dispatchPhoneskyMatchingEvent { it.recordResponse(ret, installationStates) }
-
-      ret
+      // A later reply only fills in a text that is still empty, so it cannot erase an earlier one.
+      if (isFirst || ret.localizedPermissions.isNullOrEmpty()) {
+        ret.localizedPermissions = jsonResponse.optString("localizedAppPermissions", "")
+      }
     } catch (e: JSONException) {
       // Only parse errors are converted here; failures from the request itself propagate
       // unchanged.
